Dragging vertically on the night clock changes the brightness unreliably. A fast drag moves it no further than a slow one that barely crosses the threshold, and the top or bottom of the range can stay out of reach, for example going up from 29. Distance left over from an earlier touch or a sideways swipe also counts, so brightness can move too early or the wrong way. Brightness should follow the vertical distance of the current touch, in the direction dragged, and reach both 0 and 30. The meaningless error-level log message during drags should go too.

`onScroll` adds every event's `distanceY` to `fragment.brightnessScale`, and when an event is mainly vertical and the magnitude of that sum is above 50, it moves `fragment.brightnessValue` by 3, applies it and sets the sum back to 0. The idea is sound, but several details of the bookkeeping keep the brightness from matching what the finger does.

The first problem is that one event can never yield more than one step, because the whole sum is thrown away after it. Take a brightness of 15 and a single event with `distanceY` of 200. The present lines go to 18 and drop the remaining distance. Since touch events arrive at a limited rate, a quick drag consists of a few large events, so it changes the brightness much less than a slow drag over the same distance.

The second problem is the handling of the limits. A step that would leave 0..30 is discarded instead of being shortened. From 29, an upward step computes 32, fails the range check and leaves 29, so 30 cannot be reached by dragging up from there. The same happens at the bottom: from 1, a downward step computes -2 and the value stays at 1. Which values can be reached therefore depends on where the brightness happened to start.

The third problem is what goes into the sum. Events that are mainly horizontal cannot fire a step, but their vertical part is still added. The direction, however, comes from the sign of the latest `distanceY`, not from the sum. If sideways movement has built up 60 upward and a mainly vertical event of -5 follows, the sum is 55, which passes the threshold, and the brightness drops by 3 although nearly all the counted distance was upward. In addition, `onDown` only calls its superclass, so 45 pixels left by one touch are still there at the next one, and a further 10 pixels then trigger a step.

I want a simple rule: within one touch, vertical movement accumulates, every full 50 pixels is one step of 3, and the sign of the accumulated distance gives the direction. Dividing the sum by the step distance and truncating towards zero yields a signed number of steps, which covers both directions and large events without a loop. The event of 200 from a brightness of 15 then gives four steps and ends at 27.

What remains below a full step should stay in `fragment.brightnessScale`. With events of 20, 20 and 15, both versions step on the third event, but the present code discards the 5 extra pixels and the new code carries them forward. This makes long slow drags slightly more responsive than today, which is what following the finger means. There is also a small shift at the threshold itself: a sum of exactly 50 does nothing now, and it will count as one step. I accept that, because a whole-step rule is easier to reason about than a strict comparison with a remainder.

At the limits I clamp the new value with `coerceIn`, so from 29 one step up gives 30, and from 1 one step down gives 0. When a step would go past a limit, I also clear the accumulated distance. Otherwise up to almost 50 pixels of upward remainder could sit there at full brightness, and the user would have to undo it before a downward drag had any effect. If the target lands exactly on 0 or 30, the remainder is kept as usual, and the next step beyond the limit clears it.

Clearing the sum in `onDown` is the natural way to separate touches, since `GestureDetector` calls it at the start of each one. I considered storing the distance in the listener itself, but `brightnessScale` already exists on the fragment for this purpose and other code may read it, so I keep using it. I also considered deciding once per touch whether it is horizontal or vertical. That would block a drag that starts sideways and then turns upward, which works today, so I keep the check per event and only stop mainly horizontal events from contributing.

The split by screen half can go at the same time. Both branches show the panel, compute the same value and apply it; the only difference is a `Log.e` call in the left half with a text that tells nobody anything. The split is also the only reason `onScroll` dereferences `e1`, which is nullable. When `e1` is null today, the step fails with an exception that the catch block swallows. Without the split, such an event works normally, and the imports of `Resources` and `Log` are no longer needed.

I keep the rest of the behaviour around a step. During a drag the brightness panel still becomes visible only when a step fires, `setBrightness` still runs even if the value is already at a limit, and the scroll is still reported as consumed when something throws. A null binding remains a possible cause, so the catch block stays and only its comment changes. I update the accumulated distance before touching the binding, so that a failure there does not let distance pile up and come out later as one large jump.

The constructor keeps its signature, so the existing `GestureDetector(context, GestureListener(this))` call compiles and behaves as before. The step distance, the step size and the range become named private constants, because the division, the remainder and the clamping would otherwise repeat the same bare numbers.

Tests should pin down the cases above by calling `onDown` and `onScroll` with chosen distances: 200 from 15 gives 27, and 60 from 29 gives 30 with the accumulated distance at 0. A mainly horizontal event should leave both fields alone, and a touch of 45 followed by a new touch of 10 should not step. One more case should reverse direction after a step past the upper limit and check that 50 pixels downward are enough to go from 30 to 27.

@@ -2,13 +2,12 @@
  * Turns touch gestures on the night-clock fragment into actions by reading and writing its fields
  * directly. Vertical drags step the fragment's brightness value and apply it, a confirmed single
  * tap shows the brightness panel, and a double tap speaks the current time when the talking-clock
- * setting is on. The listener keeps no state of its own.
+ * setting is on. The listener keeps no state of its own: drag distance that has not yet made a
+ * brightness step is held in the fragment and cleared at each touch-down.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.cydavio
 
-import android.content.res.Resources
 import android.speech.tts.TextToSpeech
-import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +21,8 @@
 class GestureListener(private val fragment: CydaVioFragment) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDown(event: MotionEvent): Boolean {
+        // Every touch starts from zero, so distance left by an earlier drag cannot add to this one.
+        fragment.brightnessScale = 0f
         return super.onDown(event)
     }
 
@@ -32,40 +33,21 @@
         distanceY: Float
     ): Boolean {
         return try {
-            // brightnessScale accumulates drag distance across events and fires a step only on a
-            // vertical-dominant event once its magnitude exceeds 50; e.g. events of 20, 20 and 15
-            // px reach 55 on the third, after which it resets to 0.
-            fragment.brightnessScale += distanceY
-            val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-            if (abs(distanceX) < abs(distanceY) && abs(fragment.brightnessScale) > 50) {
-                if (e1!!.x < screenWidth / 2) {
-                    Log.e(fragment.logTag, "onScroll: 43343443  ")
-                    fragment.binding!!.brightnessLayout.visibility = View.VISIBLE
-                    // Positive distanceY means the finger moved up, so upward drags add 3 and
-                    // downward drags subtract 3. A step leaving 0..30 is dropped, so from 29 an
-                    // upward step (32) leaves 29; setBrightness runs either way.
-                    val newBrightness = if (distanceY > 0) fragment.brightnessValue + 3 else fragment.brightnessValue - 3
-                    if (newBrightness in 0..30) {
-                        fragment.brightnessValue = newBrightness
-                    }
-                    fragment.setBrightness(fragment.brightnessValue)
-
-                } else {
-                    fragment.binding!!.brightnessLayout.visibility = View.VISIBLE
-                    val newBrightness = if (distanceY > 0) fragment.brightnessValue + 3 else fragment.brightnessValue - 3
-                    if (newBrightness in 0..30) {
-                        fragment.brightnessValue = newBrightness
-                    }
-                    fragment.setBrightness(fragment.brightnessValue)
-
+            // Only vertical-dominant events count. Their distance adds up in brightnessScale until
+            // it makes one or more whole steps; e.g. events of 20, 20 and 15 px step once on the
+            // third and leave 5 px. Positive distance means the finger moved up.
+            if (abs(distanceX) < abs(distanceY)) {
+                fragment.brightnessScale += distanceY
+                val steps = (fragment.brightnessScale / DRAG_STEP_PX).toInt()
+                if (steps != 0) {
+                    stepBrightness(steps)
                 }
-                fragment.brightnessScale = 0f
             }
             true
 
         } catch (exception: Exception) {
-            // Any exception, such as a null e1 or binding, is swallowed and the scroll still
-            // reported as consumed.
+            // Any exception, such as a null binding, is swallowed and the scroll still reported
+            // as consumed.
             true
         } as Boolean
     }
@@ -102,4 +84,28 @@
         return true
     }
 
+    // Moves the brightness by the given number of drag steps, up when positive and down when
+    // negative, and applies it. The value stops at the ends of the range, so from 29 one step up
+    // gives 30; setBrightness runs even when the value is already at a limit.
+    private fun stepBrightness(steps: Int) {
+        val wantedBrightness = fragment.brightnessValue + steps * BRIGHTNESS_PER_STEP
+        // Distance short of a full step is kept for the next event. Past a limit it is dropped,
+        // so that turning back takes no more than one step's distance to respond.
+        fragment.brightnessScale = if (wantedBrightness in BRIGHTNESS_RANGE) {
+            fragment.brightnessScale - steps * DRAG_STEP_PX
+        } else {
+            0f
+        }
+        fragment.binding!!.brightnessLayout.visibility = View.VISIBLE
+        fragment.brightnessValue = wantedBrightness.coerceIn(BRIGHTNESS_RANGE)
+        fragment.setBrightness(fragment.brightnessValue)
+    }
+
+    private companion object {
+        // Vertical drag distance, in pixels, that makes one brightness step.
+        const val DRAG_STEP_PX = 50f
+        const val BRIGHTNESS_PER_STEP = 3
+        val BRIGHTNESS_RANGE = 0..30
+    }
+
 }
